When a sponsor category that is already on screen changes, its whole row is drawn again, whichever field differs. A corrected title also resets the sponsor grid and parses the HTML description afresh, and the row can flash although most of it is the same. We want an update to an existing category to touch only what really changed: the title, the description or the sponsor grid, including its column count. The rest of the row should stay as it is. Rows shown for the first time or reused for another category must still be filled completely.

The diff callback matches rows by category id and then compares the two categories as a whole with `oldItem == newItem`. That answers whether something differs, but never what. The callback gives no change payload, so the list machinery only learns that the row is out of date, and `onBindViewHolder` has one answer to that: set the span count, write the title, submit the sponsors and set the HTML description again.

For a row that holds a nested grid this is a heavy response. With no payload, the default RecyclerView item animator handles a change by taking a second view holder and fading between the two. The second holder may well have a grid that starts empty or still carries another category's sponsors, so it has to be filled while the old one fades out. Whether the host screen keeps that default animator still has to be checked, but even without the fade the description is parsed again and the grid gets a list it already has.

The natural remedy is the one `DiffUtil.ItemCallback` already provides: `getChangePayload`. It runs only for a pair with the same id whose contents differ, which is exactly the case I care about. I compare title, items and description there and return the set of parts that differ. A payload also lets the default animator reuse the existing holder, so the grid stays attached and can work from its current list to the new one.

I considered remembering the last bound category on the view holder and comparing inside `onBindViewHolder`. That would save some work, but the update would still arrive without a payload, so the animator could still swap holders and the flash would remain. Switching off change animations on the outer list would hide the flash, but that belongs to the screen and would still redraw everything. Describing the change where the comparison already happens deals with both.

For the binding side I split the present body into `bindTitle`, `bindSponsors` and `bindDescription`. The two-argument `onBindViewHolder` calls all three, so a fresh or recycled row is filled as completely as today. The overload with payloads calls only those whose part is named. The column count belongs with the sponsors, because it depends on `item.items.size` alone. Keeping `spanCount` and `submitList` in one function means a partial update can never change the list and forget the columns.

Take a category whose title goes from "Gold" to "Gold partners", with the same two sponsors and the same description. Today the callback reports different contents and the bind sets the span count to 2, writes the title, submits the two sponsors and passes the description to `setHtmlText` again. With the new code the payload is a set holding only `TITLE`, and the bind writes the header text and its visibility and nothing else. Now take a category that grows from one sponsor to two. The payload holds only `SPONSORS`, the span count goes from 1 to 2 and the new list is submitted, while both text views are left alone.

Several updates can reach a row before it is bound, for example one that changes the title and then one that changes the description. RecyclerView then hands over both payloads in one list, so I flatten the sets and act on every part in any of them. The values come from `getItem(position)`, the latest category, so the payload needs to carry only the names of the parts and never stale text. If any of the pending changes asked for a full redraw, RecyclerView delivers an empty payload list and the row is bound in full.

There is one more case to be careful with. `SponsorCategory` may have fields that this row does not draw, and equality could fail on one of those alone. The set would then be empty, so I return null, which means a full redraw as happens now. If such a field changes together with the title, drawing only the title is still right, since the three functions cover everything the bind reads from the category. An unfamiliar payload also yields no parts and falls back to the full bind. A description that becomes null still hides its view, because the visibility is set before the null check on the text.

For callers nothing moves. The sponsor list bottom sheet builds this adapter with a lambda and `CategorySponsorClickHandler` takes the adapter as a parameter, and neither the constructor nor the class name changes. `categoryDiffCallback` keeps its name and both existing comparisons. The enum for the parts can be private, since only the adapter and its companion use it. The opening comment says that rows are redrawn when any field differs, so it has to describe the narrower behaviour.

A test can pin the callback down without a screen: a title-only change gives a payload with just that part, a change of both sponsors and description gives those two, and a difference outside the three fields gives null. On the binding side it should check that a title payload leaves the span count and description alone, that a sponsors payload going from one entry to two sets two columns, that two payloads in one list are both honoured, and that an empty list fills the whole row.

@@ -2,7 +2,9 @@
  * Renders sponsor categories as rows, each with an optional title, an optional HTML description
  * and a nested grid of that category's sponsors. Each row's grid runs its own SponsorAdapter,
  * whose taps pass through SponsorClickForwarder and CategorySponsorClickHandler to this adapter's
- * onSponsorClick. Rows are matched by category id and redrawn when any field differs.
+ * onSponsorClick. Rows are matched by category id. When a category changes, only the parts of
+ * its row that differ (title, sponsors, description) are redrawn, so the nested grid and the
+ * parsed HTML survive an update that does not concern them.
  */
 package sponsor.ui
 
@@ -24,6 +26,13 @@
 class SponsorCategoryAdapter(
     val onSponsorClick: (Sponsor) -> Unit
 ) : ListAdapter<SponsorCategory, SponsorCategoryViewHolder>(categoryDiffCallback) {
+
+    // The separately drawn parts of a row. A change payload is a set of these.
+    private enum class CategoryPart {
+        TITLE,
+        SPONSORS,
+        DESCRIPTION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorCategoryViewHolder {
         val categoryClickHandler = CategorySponsorClickHandler(this)
@@ -54,19 +63,48 @@
 
     override fun onBindViewHolder(holder: SponsorCategoryViewHolder, position: Int) {
         val item = getItem(position)
+        bindTitle(holder, item)
+        bindSponsors(holder, item)
+        bindDescription(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: SponsorCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so the parts of all payloads are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            // A new or reused row, or a change that names no part, is drawn in full.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (CategoryPart.TITLE in changedParts) bindTitle(holder, item)
+        if (CategoryPart.SPONSORS in changedParts) bindSponsors(holder, item)
+        if (CategoryPart.DESCRIPTION in changedParts) bindDescription(holder, item)
+    }
+
+    private fun bindSponsors(holder: SponsorCategoryViewHolder, item: SponsorCategory) {
         val itemCount = item.items.size
         // A category with two or more sponsors gets a two-column grid. One sponsor, or none, fills
         // a single full-width column.
         holder.layoutManager.spanCount = if (itemCount > 1) 2 else 1
+        holder.sponsorAdapter.submitList(item.items)
+    }
 
+    private fun bindTitle(holder: SponsorCategoryViewHolder, item: SponsorCategory) {
         (holder.binding.third as TextView).apply {
             // A null or empty title hides the header, and the text is still assigned. A reused row
             // therefore never keeps an earlier category's title.
             isVisible = !item.title.isNullOrEmpty()
             text = item.title
         }
-        holder.sponsorAdapter.submitList(item.items)
+    }
 
+    private fun bindDescription(holder: SponsorCategoryViewHolder, item: SponsorCategory) {
         (holder.binding.second as TextView).apply {
             isVisible = !item.description.isNullOrEmpty()
             // The description text is replaced only when it is non-null. A null description leaves
@@ -88,6 +126,20 @@
                 newItem: SponsorCategory
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: SponsorCategory,
+                newItem: SponsorCategory
+            ): Any? {
+                val changedParts = mutableSetOf<CategoryPart>()
+                if (oldItem.title != newItem.title) changedParts.add(CategoryPart.TITLE)
+                if (oldItem.items != newItem.items) changedParts.add(CategoryPart.SPONSORS)
+                if (oldItem.description != newItem.description) {
+                    changedParts.add(CategoryPart.DESCRIPTION)
+                }
+                // Null asks for a full redraw, for a difference in none of the drawn parts.
+                return changedParts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
